The cabin API can tell whether a *player* is in a cabin, but only for online players. It cannot tell which cabin, if any, holds a given *location*. Add-ons that handle block, projectile or teleport events therefore have to fetch both corners of every cabin and redo the bounds maths themselves.

The API should answer two questions directly, based on the two cabin corners that are already exposed:
- Which cabin holds this location?
- Does this named cabin hold this location?

Existing implementations of the interface must keep compiling unchanged.

The interface already exposes everything needed to locate a cabin in space. `getCabinPos1` and `getCabinPos2` give the two corners of a named cabin, or null for an unknown one. `getCabinNames` returns a copy of all cabin names. What it lacks is any lookup that goes from a location to a cabin. The only spatial question it answers is `isInCabin`, which is keyed on a player UUID and is documented as always false for an offline player. That makes it useless for anything that is not a player standing somewhere: a placed block, a landing projectile, a teleport target. Every caller with such a case would have to loop over the names, fetch both corners, normalise which corner is the minimum, and compare coordinates. That is easy to get subtly wrong, for example by treating `pos1` as always the lower corner.

The change has to live in this interface without breaking `CabinManagerImpl`. That class implements every abstract method, and I cannot rely on it being updated at the same time. So the new lookups are `default` methods, built only on methods the interface already declares. An implementation that can answer faster, for instance from a cached region, can still override them. I prefer this to adding abstract methods, which would force every implementer to change. I also prefer it to a separate utility class, because callers already hold a `CabinManager` and the lookups belong to it.

There are two methods. `isLocationInCabin(cabinName, location)` checks one named cabin. `getCabinAt(location)` walks `getCabinNames()` in order and returns the first cabin that holds the location, or null if none does. The second is built on the first, so there is one definition of "inside".

For "inside", I compare block coordinates (`getBlockX`/`getBlockY`/`getBlockZ`) against the box spanned by both corners, inclusive at both ends. Corners are set by standing on or clicking blocks, so the corner blocks themselves belong to the cabin. Using block coordinates means a player standing anywhere within the far corner block still counts. For each axis, a small private static helper `isBetween` takes the `Math.min` and `Math.max` of the two bounds. That way the order in which the corners were set does not matter. A private static method in an interface needs Java 9. The tests already use `List.of`, so that level is probably in place.

Worlds matter too. A location in a different world with matching coordinates must not count. The check therefore returns false if the location has no world, or if its world differs from the world of either corner. It also returns false whenever either corner is null. That covers an unknown cabin and a cabin with only one corner set, and it matches the interface's stated rule that an unknown cabin name gives null or false.

Here is an example. Suppose a cabin has `pos1` at 16, 70, 16 and `pos2` at 10, 64, 10 in the same world.
- Today, asking which cabin holds 13.5, 65, 13.5 has no answer short of doing the maths by hand.
- With the new lines, the block coordinates 13, 65, 13 fall within 10..16 on every axis despite the reversed corners, so `getCabinAt` returns that cabin's name.
- A location at 16.9, 70, 16.9 maps to block 16, 70, 16 and is inside.
- A location at 17.0, 70, 16.0 has block x 17, so it is outside, and `getCabinAt` returns null if no other cabin matches.

Overlapping cabins are possible in a misconfigured setup. Rather than guess, I document that the first match in `getCabinNames()` order wins, which makes the result deterministic. Each call reads the corners through the existing getters. The class comment says those read the live config, so results follow config edits at once. The cost is two corner lookups per cabin per call. That is fine for occasional event checks, and the per-tick case is exactly what an override is for.

A few comments need to match. The class comment gains a sentence saying locations are matched against the box spanned by the two corners. The `isInCabin` comment gets a pointer to `getCabinAt`, since its offline-player limitation is the reason a caller would look for the location form. Existing methods keep their signatures and behaviour. The current uses of `getCabinNames`, `getCabinCenter`, `getCabinDoorLocations`, `getCabinOpponent` and `getCabinName` are untouched, so those calls still return what they return today.

A test should pin down several cases:
- A location strictly inside resolves to the cabin name.
- Both corner blocks count as inside.
- One block past a corner does not count.
- Swapped corners give the same answer.
- A location in another world is rejected.
- An unknown cabin name makes `isLocationInCabin` return false.
- A location outside every cabin makes `getCabinAt` return null.

@@ -11,11 +11,14 @@
 
 /**
  * The cabins. Cabin lookups read the live config, and the status that of the cabin in play; an
- * unknown cabin name gives null, false or an empty list.
+ * unknown cabin name gives null, false or an empty list. Locations are matched against the block
+ * box spanned by the two corners of a cabin, corners included.
  */
 public interface CabinManager {
 
     /**
+     * To check a location rather than a player, use {@link #getCabinAt(Location)}.
+     *
      * @param playerUUID UUID of the player
      * @return true if the player is online and inside a cabin; always false for an offline player
      */
@@ -50,6 +53,22 @@
     @NotNull List<String> getCabinNames();
 
     /**
+     * Finds the cabin whose bounds hold the location. When cabins overlap, the first match in the
+     * order of {@link #getCabinNames()} wins.
+     *
+     * @param location The location to look up
+     * @return the name of the cabin holding the location, or null if no cabin holds it
+     */
+    default @Nullable String getCabinAt(@NotNull Location location) {
+        for (String cabinName : getCabinNames()) {
+            if (isLocationInCabin(cabinName, location)) {
+                return cabinName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param cabinName The name of the cabin
      * @return the first corner of the cabin, or null for an unknown cabin
      */
@@ -60,6 +79,29 @@
      * @return the second corner of the cabin, or null for an unknown cabin
      */
     @Nullable Location getCabinPos2(@NotNull String cabinName);
+
+    /**
+     * Checks the location against the block box spanned by the two corners of the cabin, corners
+     * included, in whichever order the corners were set. The location must be in the same world
+     * as both corners.
+     *
+     * @param cabinName The name of the cabin
+     * @param location The location to check
+     * @return true if the cabin exists, has both corners and holds the location
+     */
+    default boolean isLocationInCabin(@NotNull String cabinName, @NotNull Location location) {
+        Location pos1 = getCabinPos1(cabinName);
+        Location pos2 = getCabinPos2(cabinName);
+        if (pos1 == null || pos2 == null || location.getWorld() == null) {
+            return false;
+        }
+        if (!location.getWorld().equals(pos1.getWorld()) || !location.getWorld().equals(pos2.getWorld())) {
+            return false;
+        }
+        return isBetween(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
+                && isBetween(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
+                && isBetween(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
+    }
 
     /**
      * @param cabinName The name of the cabin
@@ -93,4 +135,8 @@
      * @return true if the cabin exists and is READY
      */
     boolean isCabinReady(@NotNull String cabinName);
+
+    private static boolean isBetween(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
